The method that assembles the confirmation summary carries the full detail of its two conditional rows inline. The total amount is worked out in two near-identical branches and held in a variable named after the order type, and the outside-regular-hours row sits three conditions deep and repeats the class's own prefix colouring by hand. This makes the row order hard to see and each row risky to adjust. Rework it so the method reads as a sequence of rows and each rule is stated once. The rows, their order, ids, texts and colours must stay exactly as they are.

createItems has one job that matters to a reader: it decides which rows appear on the confirmation and in what order. Today that sequence is buried, because two of the rows are worked out on the spot. The total amount takes a full if/else, and the outside-regular-hours row takes nested conditions plus the assembly of styled text. Anyone who wants to know what follows the commission row has to read past all of it.

The total amount is the first awkward spot. The method opens by declaring a KeyValueRow called orderType, and the comment above it has to admit that the name is wrong. The variable is assigned much further down, in either of two branches, and then gets the id "totalAmount". A comment that apologises for a name is a good sign that the name should go, and here the early declaration can go with it.

The two branches are almost the same code. Both fetch the label from R.string.Position_Account_Avlblt_1009 and both build a KeyValueRow from the label and a value. The only real difference is the formatAmount call: with a ticker it receives the currency id and 2, without one it receives just 2. Writing the label twice means that a later label change could reach one branch and miss the other, so I want the branch to cover the value alone.

The outside-hours row is the second spot. It tests isOutsideRthEnabled, then the negation of isOutsideRthLimit, then whether the order type is "MKT". There is no else for the innermost test, so an order that is not a market order silently gets no row when the limit does not apply. That outcome is intended according to the comment, but in the nested form it is something the reader must deduce from an absence.

The same branch also builds its styled value by hand. It joins a bracketed prompt and a text with one space, wraps the result in a SpannableString and colours the prompt from 0 to its length. buildColoredText already does precisely this: the same "%s %s" format, the same kind of span, the same bounds and the same flag. Two copies of one presentation rule can drift apart, so the row should go through the helper.

My plan is to give each of the two conditional rows its own private method, buildTotalAmountRow and buildOutsideRthRow, and to leave createItems with the calls. The build prefix follows buildColoredText. I leave the commission row inline, since it is a fixed "--" with an id and no decision in it, and a method for it would only add a hop. The rows obtained from createAmountItem and createPriceItem are not part of this problem either.

For the outside-hours row I considered handing the list to the helper and letting it add the row itself. I prefer returning the row, or null when there is none. The list is then only touched in createItems, and the sequence stays readable there. It also suits how the method already treats the price row, which is added only after a null check of its own. The null case has to be documented on the helper, because it covers two different situations.

Inside buildOutsideRthRow the conditions become early returns. Disabled outside-hours trading returns null first. If the limit applies, the row text is picked by outsideRegularTradingHour, with 1129 for true and 1127 for false, as now. After that, anything other than "MKT" returns null, and what is left is the market order with its coloured prompt. I keep "MKT" on the left of equals, so an order type that is null still simply yields no row.

Take a market order with outside hours enabled and no limit, and suppose the prompt resource reads "A" and the quick trade text reads "B". The present lines produce "(A) B" with the fz008 colour on characters 0 to 3. Under the new lines the row passes "(A)" and "B" to buildColoredText, which joins them to "(A) B" and colours 0 to symbol.length(), again 3. The label still comes from JY_XD_Quick_Trade_1123.

With the same settings and an order type of, say, "LMT", the present code enters the no-limit branch, fails the "MKT" test and adds nothing. The new method reaches the same test and returns null, and createItems skips it, so the time in force row directly follows commission in both versions. For the total, an order without a ticker still goes through formatAmount(totalMoney, 2), and one with a ticker still passes its currency id.

While buildColoredText becomes the only place that applies this span, the bare 33 in it deserves a name. The removed comment spells it out as SPAN_EXCLUSIVE_EXCLUSIVE, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the platform constant with that value, so using it needs one import and alters nothing at run time. The note about the flag can then disappear from createItems without losing information. The header comment also needs a touch, because the helper no longer serves the time in force text alone.

Nothing changes for callers. The order confirm factory constructs this class from a trade order and broker info, and neither the constructor nor the createItems signature is affected. The two new methods are private, so they add nothing to the surface. The id strings deserve particular care: "totalAmount" is probably used elsewhere to find the row and refresh it, so it is carried over letter for letter, and the commission id is not involved.

A test should pin the sequence and the optional row. I would check that "totalAmount" comes immediately before "commission", with and without a ticker. For the outside-hours row I would cover four cases: disabled, limit applied with outsideRegularTradingHour both true and false, no limit with "MKT", and no limit with another type. The "MKT" case should also assert that the span runs from 0 to the end of the closing bracket, since that is the part now produced by shared code.

@@ -2,13 +2,15 @@
  * Builds the rows of an order confirmation summary and the display text for its time in force.
  * createItems reuses the parent's amount, price and subscription helpers. It adds rows in this
  * order: account, amount, price, total amount, commission, an optional outside-regular-hours row,
- * then time in force. getTimeInForceText turns the time-in-force code into text, and
- * buildColoredText colors a bracketed prefix placed before that text.
+ * then time in force. buildTotalAmountRow and buildOutsideRthRow hold the rules of the two rows
+ * that depend on the order. getTimeInForceText turns the time-in-force code into text, and
+ * buildColoredText colors a bracketed prefix placed before a row's text.
  */
 package com.talvidor.library.trade.order.common.confirm.detail.summary;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.talvidor.commonmodule.utils.NumberUtils;
@@ -33,8 +35,6 @@
 
     @Override
     public List<ListItem> createItems(Context context) {
-        // Despite its name, this variable holds the total amount row.
-        KeyValueRow orderType;
         List<ListItem> itemsList = new ArrayList<>();
         // The account value is the broker name followed by the account id in brackets, e.g.
         // "B(42)".
@@ -51,39 +51,15 @@
             addSubscriptionAction(context, this.order == null ? null : this.order.ticker, priceItem);
             itemsList.add(priceItem);
         }
-        // With a ticker, the total is formatted in the ticker's currency; without one, as a plain
-        // number. Both use two decimals, and the row gets the id "totalAmount".
-        if (this.order.ticker != null) {
-            String keyStr = context.getString(R.string.Position_Account_Avlblt_1009);
-            String valueStr = NumberUtils.formatAmount(this.order.totalMoney, this.order.ticker.getCurrencyId(), 2);
-            orderType = new KeyValueRow(keyStr, valueStr);
-        } else {
-            String keyStr2 = context.getString(R.string.Position_Account_Avlblt_1009);
-            String valueStr2 = NumberUtils.formatAmount(this.order.totalMoney, 2);
-            orderType = new KeyValueRow(keyStr2, valueStr2);
-        }
-        orderType.id = "totalAmount";
-        itemsList.add(orderType);
+        itemsList.add(buildTotalAmountRow(context));
         // The commission row starts as "--" with id "commission".
         KeyValueRow commissionItem = new KeyValueRow(context.getString(R.string.App_Commission_0001), "--");
         commissionItem.id = "commission";
         itemsList.add(commissionItem);
-        // This row appears only when outside-hours trading is enabled. Without the limit, only a
-        // market order gets a row, with a bracketed prompt in fz008 (flag 33,
-        // SPAN_EXCLUSIVE_EXCLUSIVE). With the limit, the text is picked by
-        // outsideRegularTradingHour.
-        if (isOutsideRthEnabled()) {
-            if (!isOutsideRthLimit()) {
-                if ("MKT".equals(this.order.orderType)) {
-                    String quickTradePromptStr = String.format("(%s)", context.getString(R.string.JY_XD_MKT_ELA_1001));
-                    String quickTradeUnChangableStr = String.format("%s %s", quickTradePromptStr, context.getString(R.string.JY_XD_Quick_Trade_1127));
-                    SpannableString spannableString = new SpannableString(quickTradeUnChangableStr);
-                    spannableString.setSpan(new ForegroundColorSpan(TradeHelper.getFz008Attr(context)), 0, quickTradePromptStr.length(), 33);
-                    itemsList.add(new KeyValueRow(context.getString(R.string.JY_XD_Quick_Trade_1123), spannableString));
-                }
-            } else {
-                itemsList.add(new KeyValueRow(context.getString(R.string.JY_XD_Quick_Trade_1123), context.getString(this.order.outsideRegularTradingHour ? R.string.JY_XD_Quick_Trade_1129 : R.string.JY_XD_Quick_Trade_1127)));
-            }
+        // Not every order has an outside-regular-hours row.
+        KeyValueRow outsideRthRow = buildOutsideRthRow(context);
+        if (outsideRthRow != null) {
+            itemsList.add(outsideRthRow);
         }
         // Passing false as hasQuickTrade keeps a DAY prefix in fz008. brokerInfo.brokerId goes in
         // as trdBrokerId, and this version uses it for the GTC exchange label.
@@ -115,13 +91,50 @@
     }
 
     /**
+     * Builds the total amount row, with the id "totalAmount". With a ticker, the total is formatted
+     * in the ticker's currency; without one, as a plain number. Both use two decimals.
+     */
+    private KeyValueRow buildTotalAmountRow(Context context) {
+        String totalStr;
+        if (this.order.ticker != null) {
+            totalStr = NumberUtils.formatAmount(this.order.totalMoney, this.order.ticker.getCurrencyId(), 2);
+        } else {
+            totalStr = NumberUtils.formatAmount(this.order.totalMoney, 2);
+        }
+        KeyValueRow totalRow = new KeyValueRow(context.getString(R.string.Position_Account_Avlblt_1009), totalStr);
+        totalRow.id = "totalAmount";
+        return totalRow;
+    }
+
+    /**
+     * Builds the outside-regular-hours row, or returns null when the order has none: outside-hours
+     * trading is not enabled, or the limit does not apply and this is not a market order. With the
+     * limit, the text is picked by outsideRegularTradingHour. A market order without the limit gets
+     * a fixed text after a bracketed prompt in fz008.
+     */
+    private KeyValueRow buildOutsideRthRow(Context context) {
+        if (!isOutsideRthEnabled()) {
+            return null;
+        }
+        String keyStr = context.getString(R.string.JY_XD_Quick_Trade_1123);
+        if (isOutsideRthLimit()) {
+            return new KeyValueRow(keyStr, context.getString(this.order.outsideRegularTradingHour ? R.string.JY_XD_Quick_Trade_1129 : R.string.JY_XD_Quick_Trade_1127));
+        }
+        if (!"MKT".equals(this.order.orderType)) {
+            return null;
+        }
+        String promptStr = String.format("(%s)", context.getString(R.string.JY_XD_MKT_ELA_1001));
+        return new KeyValueRow(keyStr, buildColoredText(promptStr, context.getString(R.string.JY_XD_Quick_Trade_1127), TradeHelper.getFz008Attr(context)));
+    }
+
+    /**
      * Joins symbol and text with one space and colors only the symbol; for example, "(A)" and
      * "Day" give "(A) Day" with characters 0 to 3 colored.
      */
     private SpannableString buildColoredText(String symbol, String text, int color) {
         String totalStr = String.format("%s %s", symbol, text);
         SpannableString result = new SpannableString(totalStr);
-        result.setSpan(new ForegroundColorSpan(color), 0, symbol.length(), 33);
+        result.setSpan(new ForegroundColorSpan(color), 0, symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
     }
 }
